Tidy up how the total-votes adapter decides whether its row exists and how it composes the row's text. Today the "is there a caption" rule is spelled out twice as a negated emptiness test, and binding hides one long statement under two nested conditions, mixing the checks, the translation lookup and the text format. That makes a small class harder to read and lets the two checks drift apart. The rule should be stated once and binding should read straight through. Row count, displayed text and the constructor must stay exactly as they are for callers.

The adapter has one piece of logic that matters: the row exists only when there is a caption, and when it exists it shows the translated label, a colon, a space and the caption. The present code gets this right, but says it in a roundabout way. getDataCount asks whether the caption is not empty, returns the base count if so, and falls through to zero. bindItemView then asks the same negated question again, inside a check that the holder is not null, before it reaches the single statement that does the work.

That repetition is the root of the awkwardness. Both places depend on the same rule, yet nothing ties them together. If someone later decided that a different kind of caption should hide the row, they would have to find both tests and alter them in step. Missing one would either leave a row in the list with no text set on it, or make the check in binding meaningless. Giving the rule a name, hasCaption, and asking it from both methods removes that risk and lets each method say what it means.

The second awkward part is the line that sets the text. It reaches through the holder for the label, looks up translations by language code, reads the total-votes label and concatenates the caption, all in one expression at the third level of indentation, with an explanatory comment wedged in just above it. I want that composition in its own private method, buildTotalVotesText, which takes a Context and returns the finished string. The comment about fetching translations on each bind, with its example, belongs there too, reworded to speak of each call.

With those two pieces named, binding becomes a guard followed by two short statements. A null holder or a missing caption returns early; otherwise the label is taken from the holder once and given its text. The guard keeps the order of the old conditions: the holder is tested first, then the caption, and the hub is not touched unless both pass. I keep the null test and the plain cast as they are, because relaxing either would change how an unexpected holder is treated, and that is not what this work is about.

I considered dropping the caption check from binding, since a count of zero should mean the row is never bound. That is probably true, but it depends on how the base adapter and the list call these methods, so I would rather keep the check and make it cheap to read. I also considered a format string for the text. It would gain nothing over a three-part concatenation, and it would bring in a pattern that has to be read alongside its arguments.

Making the caption and language fields final goes with the same aim. Both are assigned in the constructor, and the rule reads more plainly when it is obvious that its answer cannot change during the adapter's life: the count and the bound text are then always talking about the same caption. The constructor keeps its two parameters and their order, so PollWidgetSection, which passes the language and the poll's total count, needs no change.

Take a caption of "120" with a translated label of "Total votes". Today the test in getDataCount passes, the base count is returned, and binding sets "Total votes: 120". Afterwards hasCaption is true, the same base count is returned, and the builder produces the same "Total votes: 120". Now take an empty caption. Today the test fails and the count is 0, and a bind call would leave the label alone. Afterwards hasCaption is false, the count is 0, and binding returns at the guard.

A null caption behaves like the empty one in both versions, because TextUtils.isEmpty still makes the decision. Two neighbouring cases are worth noting since they are easy to break while tidying. A caption of "0" is not empty, so the row stays and reads "Total votes: 0"; a caption of a single space is not empty either, so it also keeps its row. I am deliberately not trimming or interpreting the value, as that would alter what readers see.

A test should pin down the count for null, empty and "120", comparing the last with whatever the base adapter reports rather than a number assumed here. It should also bind a holder with "120" and check the full label text, including the colon and the space, and confirm that binding with an empty caption leaves the existing text untouched. TextUtils and the label view are Android classes, so such a test probably needs an environment that supplies them.

@@ -21,8 +21,8 @@
 
 public class PollTitleAdapter extends EmptyStateAdapter {
 
-    private String caption;
-    private PublicationsManager.PubLang language;
+    private final String caption;
+    private final PublicationsManager.PubLang language;
 
     public PollTitleAdapter(PublicationsManager.PubLang language, String caption){
         super(ResourceIds.item_poll_title);
@@ -30,31 +30,43 @@
         this.caption = caption;
     }
 
+    /**
+     * The row exists, and is given text, only while this holds. A null caption counts as empty.
+     */
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(caption);
+    }
+
     @Override
     protected int getDataCount() {
-        // An empty or null caption removes the row entirely by reporting zero items; otherwise the
+        // Without a caption the row is removed entirely by reporting zero items; otherwise the
         // base count applies.
-        if(!TextUtils.isEmpty(caption))
-            return super.getDataCount();
-        return 0;
+        return hasCaption() ? super.getDataCount() : 0;
     }
 
     @Override
     public void bindItemView(RequestRecyclerAdapter.BaseViewHolder holder, int position) {
         PollTitleViewHolder h = (PollTitleViewHolder) holder;
-        if(h != null) {
-            if (!TextUtils.isEmpty(caption)) {
-                ManagersHub hub = ManagersHub.getInstance(h.getLabel().getContext());
-                // Translations are fetched from the hub by language code on each bind. Example:
-                // label "Total votes" and caption "120" give "Total votes: 120".
-                h.getLabel().setText(hub.getTranslationsById(language.langCode).getLanguagePollsTotalVotes() + ": " + caption);
-            }
+        if (h == null || !hasCaption()) {
+            return;
         }
+        LanguageFontTextView label = h.getLabel();
+        label.setText(buildTotalVotesText(label.getContext()));
     }
 
     @Override
     public TypedItemAdapter.TypedViewHolder createViewHolder(Context context, ViewGroup parent, int layoutRes, int viewType) {
         return new PollTitleViewHolder(layoutRes, context, parent);
+    }
+
+    /**
+     * Joins the translated total-votes label and the caption. Translations are fetched from the
+     * hub by language code on each call. Example: label "Total votes" and caption "120" give
+     * "Total votes: 120".
+     */
+    private String buildTotalVotesText(Context context) {
+        ManagersHub hub = ManagersHub.getInstance(context);
+        return hub.getTranslationsById(language.langCode).getLanguagePollsTotalVotes() + ": " + caption;
     }
 
     /**
